When a test in LifecycleTest fails, it often says too little to act on. A colour mismatch in `assertColour` reports only two bare channel numbers, such as expected 57.0 but was 74.0. It doesn't say which channel failed or what the full colours were. Several layout, permission-retry and save/restore checks fail with a plain "AssertionError" or a decimal pixel value. A failure should name the thing that went wrong and show the value it got, so a broken start-up, permission retry or restore can be diagnosed without a debugger. No check is loosened.

`assertColour` walks the four 8-bit channels at shifts 0, 8, 16 and 24 and compares each pair with the three-argument `assertEquals` using a delta of 8. Take 0xff3949ab against 0xff4a49ab. Blue (ab/ab) and green (49/49) pass. Red then fails with "expected:<57.0> but was:<74.0>". Nothing in that text says it was the red channel, and neither colour appears in hex. So I have to work back from two decimals to a pixel. PaletteTest uses the same helper for its tab icon, so the weakness affects more than one file.

For `assertColour` I build a message for each channel that gives the shift and both colours as eight hex digits. I pass it to `assertEquals(String, double, double, double)`. That overload has the same tolerance rule as the one in use, failing only when the difference exceeds the delta. So 0xff3949ab still matches 0xff4149ab (a difference of 8) and still rejects 0xff4249ab (a difference of 9). For the red case above, the failure now reads "channel at shift 16 of expected ff3949ab, actual ff4a49ab expected:<57.0> but was:<74.0>". The signature stays `static void assertColour(int, int)`, so the PaletteTest caller compiles unchanged and only gains a better message. The javadoc gets a sentence about the message so it stays accurate.

The first start-up test checks three sizes in one `assertTrue` joined with &&: `app.toolBar.getWidth() > 0 && app.paletteBar.getHeight() > 0 && view.getWidth() > 0`. If any of them is zero, the failure names none of them. I split it into three assertions, each with a message that names the part and its measured size. This does not loosen anything. All three conditions must still hold, and the test still stops at the first that does not.

In the permission-refusal test, the retry check is `assertTrue(find(...PaintView.class).size() == 1)`. If retry builds no PaintView, or builds two, it reports neither count. I change it to `assertEquals` with expected 1 and the actual count, plus a message saying it is the count after retry. The button count of 3, the dialog-still-showing check and the not-finishing check get short messages too. One thing I consider is guarding the settings-intent check against a null started activity. That needs either an `Intent` import or a shadow method I have not seen used here, so I keep that line as it is.

In the save and restore test, the image-directory and pause-file checks are bare `assertTrue(new File(...).exists())` calls. The messages now include the path, which is most of what you need when a write lands somewhere unexpected. The `_rgb666` load check and the count of 216 distinct opaque colours get messages naming that preset. The two restored values are compared with `assertEquals(long, long)`, which prints a colour like 0xff123456 as a negative decimal. I read the pixel and the palette entry into locals first. The message then carries them in hex, for example "pixel (10, 20) after restart: ffffffff" if the restore silently gives white. The expected values and the equality rule stay exactly the same.

I deliberately avoid adding a logging framework or printing to standard output. Assertion messages show up in the test report exactly where the failure is, and they cost nothing when tests pass. `String.format` and string concatenation come from the standard library, so no new import is needed.

The edge cases are small. The `String.format` in `assertColour` runs on every channel of every call even when it passes, but this is a test helper called a handful of times, so that is fine. Reading the restored pixel and palette entry into locals before asserting changes nothing about when they are read, since `start()` has already returned. The preset loop already passes the preset name as its message, so I leave it alone.

What should pin this down is the tests themselves. Every existing expectation, delta and order of checks is unchanged. On a pass, nothing is visible. On a failure, the report now names the part, channel, path or count involved and shows the value it got.

@@ -41,7 +41,11 @@
     public void startShowsToolbarPaletteCanvasAndAdBoxOnABlankScreenSizedImage() {
         start();
         assertEquals(View.VISIBLE, app.toolBar.getVisibility());
-        assertTrue(app.toolBar.getWidth() > 0 && app.paletteBar.getHeight() > 0 && view.getWidth() > 0);
+        // Each part of the first layout is checked on its own, so a failure names the part that
+        // came out empty and the size it got.
+        assertTrue("toolBar width " + app.toolBar.getWidth(), app.toolBar.getWidth() > 0);
+        assertTrue("paletteBar height " + app.paletteBar.getHeight(), app.paletteBar.getHeight() > 0);
+        assertTrue("PaintView width " + view.getWidth(), view.getWidth() > 0);
         assertNotNull(app.ads.container);
         assertEquals(View.VISIBLE, app.ads.container.getVisibility());
         // The canvas bitmap takes the 800x480 screen size and starts white.
@@ -59,11 +63,13 @@
 
     /**
      * Compares each 8-bit channel, at shifts 0, 8, 16 and 24, within 8 levels: 0xff3949ab matches
-     * 0xff4149ab but not 0xff4249ab.
+     * 0xff4149ab but not 0xff4249ab. A failure names the channel's shift and gives both colours
+     * in full as eight hex digits.
      */
     static void assertColour(int expected, int actual) {
         for (int shift = 0; shift < 32; shift += 8) {
-            assertEquals(expected >>> shift & 0xff, actual >>> shift & 0xff, 8);
+            String message = String.format("channel at shift %d of expected %08x, actual %08x", shift, expected, actual);
+            assertEquals(message, expected >>> shift & 0xff, actual >>> shift & 0xff, 8);
         }
     }
 
@@ -78,7 +84,7 @@
         main.onRequestPermissionsResult(123, shadowOf(main).getLastRequestedPermission().requestedPermissions, denied);
         AlertDialog dialog = dialog();
         List<Button> buttons = find(dialog, Button.class);
-        assertEquals(3, buttons.size());
+        assertEquals("buttons in the refusal dialog", 3, buttons.size());
         assertEquals(main.getString(R.string.permisson_text), find(dialog, TextView.class).get(0).getText().toString());
 
         // The second button opens the app-details settings screen.
@@ -90,9 +96,9 @@
         // The first button asks again; with the grant in place the dialog closes, one PaintView
         // appears and the activity stays open.
         buttons.get(0).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(find(main.getWindow().getDecorView(), PaintView.class).size() == 1);
-        assertFalse(main.isFinishing());
+        assertFalse("refusal dialog still showing after retry", dialog.isShowing());
+        assertEquals("PaintView count after retry", 1, find(main.getWindow().getDecorView(), PaintView.class).size());
+        assertFalse("activity finishing after retry", main.isFinishing());
     }
 
     @Test
@@ -128,7 +134,7 @@
     @Test
     public void pauseSavesImageAndPaletteAndTheNextStartBringsThemBack() {
         start();
-        assertTrue(new File(view.mainMenu.fileDialog.lastImageDir).isDirectory());
+        assertTrue("image dir " + view.mainMenu.fileDialog.lastImageDir, new File(view.mainMenu.fileDialog.lastImageDir).isDirectory());
         // The first start writes these five preset palettes into the palette folder.
         for (String preset : new String[] {"_rgb555", "_rgb666", "_rgb676", "_rainbow", "_basic"}) {
             assertTrue(preset, new File(view.mainMenu.fileDialog.lastPaletteDir + "/" + preset + ".pal").exists());
@@ -136,23 +142,26 @@
         PaletteView preset = new PaletteView(app.paints, main, 5, 0);
         preset.editor = view;
         // loadFile is expected to return null for this file.
-        assertNull(preset.loadFile(view.mainMenu.fileDialog.lastPaletteDir + "/_rgb666.pal"));
+        assertNull("loadFile result for _rgb666.pal", preset.loadFile(view.mainMenu.fileDialog.lastPaletteDir + "/_rgb666.pal"));
         HashSet<Integer> distinct = new HashSet<Integer>();
         // Counts the distinct fully opaque colours among the first 216 entries; all 216 must
         // differ.
         for (int i = 0; i < 216; i++) if (preset.colors[i] >>> 24 == 0xff) distinct.add(preset.colors[i]);
-        assertEquals(216, distinct.size());
+        assertEquals("distinct opaque colours in _rgb666", 216, distinct.size());
         view.paintCanvas.bitmap.setPixel(10, 20, 0xff123456);
         app.paletteBar.colors[3] = 0xff654321;
         // The pause writes the image and palette to their fixed paths, and the next start reads
         // them back.
         controller.pause();
-        assertTrue(new File(PainterLayout.imagePath).exists());
-        assertTrue(new File(PainterLayout.palettePath).exists());
+        assertTrue("image file " + PainterLayout.imagePath, new File(PainterLayout.imagePath).exists());
+        assertTrue("palette file " + PainterLayout.palettePath, new File(PainterLayout.palettePath).exists());
 
         start();
-        assertEquals(0xff123456, view.paintCanvas.bitmap.getPixel(10, 20));
-        assertEquals(0xff654321, app.paletteBar.colors[3]);
+        // The restored values are reported in hex, as they were written.
+        int pixel = view.paintCanvas.bitmap.getPixel(10, 20);
+        assertEquals(String.format("pixel (10, 20) after restart: %08x", pixel), 0xff123456, pixel);
+        int colour = app.paletteBar.colors[3];
+        assertEquals(String.format("palette colour 3 after restart: %08x", colour), 0xff654321, colour);
     }
 
     @Test
